The account form can only find out whether its values are acceptable by submitting them with PUT /account. That call saves the user as soon as the body passes the Bean Validation rules. A client that wants to flag a bad field while the user is still typing, or check the whole form before committing, has no way to ask without changing the stored account.

We want a way to check a body against exactly the same rules that PUT /account applies, at POST /account/validate. It must save nothing. It must answer the same way as the real save: the same validation error when constraints fail, and the body echoed back when they pass. PUT /account itself must behave exactly as it does today.

Today `editAccount` does two jobs in one method. It runs `BeanValidation.validate(accountDetails)` and throws `ValidationException` with the violation set if that set is not empty. After that it looks up the current user and calls `bambooUserManager.saveUser` with the jabber address, repository aliases and IDE port from the body. The validation step has no separate entry point. The only route to the constraint check is the PUT, and a body that passes it is written straight away. That is the gap: a form cannot get server-side validation without a save attached.

The fix is a second resource method on the same class, exposed as POST at `account/validate`. It takes the same `BambooAccountDetails` JSON body and runs the same check. It returns the body unchanged when the check passes, which mirrors what `editAccount` already returns. I use POST rather than another PUT because the call changes nothing and is not idempotent storage of a resource. It is a query that happens to need a request body. The path sits under `account` so it is clearly tied to the resource it checks.

The two endpoints must never drift apart. A check that accepts what the save rejects, or the reverse, would be worse than no check at all. So I move the violation check out of `editAccount` into a private `validate` helper that throws `ValidationException`, and both public methods call it. The body of the helper is the present block as it stands: the same `Set<ConstraintViolation<BambooAccountDetails>>`, the same emptiness test, the same exception. Whatever the error mapping does with `ValidationException` today, probably turning it into a 400 response with the violations, applies to both endpoints alike. The comment saying that any violation stops the request before anything is saved stays next to the call in `editAccount`, where it is still true.

I considered a query flag on the PUT, such as a dry-run parameter, instead of a new path. That would put a branch into the method that writes user data. Forgetting the flag would then silently save, so a separate method that cannot reach `saveUser` is safer by construction. I also considered having the validation endpoint look up the current user, the way `editAccount` does through `getCurrentUser`. Nothing in the check depends on the stored user, though. Username, email, full name and groups are only read for the save. So the new method touches neither `userManager` nor `bambooUserManager`.

Take a body whose fields satisfy every annotation on `BambooAccountDetails`. Today the only call that checks it, PUT /account, also saves the user with those values and returns the body. With the new lines, POST /account/validate returns the same body, and `saveUser` and `getBambooUser` are never called. Now take a body that breaks one constraint. PUT /account throws `ValidationException` before any lookup, both today and afterwards. POST /account/validate throws the same exception carrying the same violation set, and again stores nothing. PUT behaves the same in both cases, since it runs exactly the steps it runs now, only with the check delegated.

There are a couple of edge cases. An empty or unparsable body reaches the helper in whatever state the JSON provider leaves it, just as it reaches `editAccount` now. I do not add separate handling for it, because both endpoints should agree on that case as on every other. Constructor wiring stays the same, so the test's `new BambooAccountResource(() -> () -> "jane", bambooUserManager)` and the stand-in host's registration keep compiling and keep working unchanged. The new method is picked up automatically wherever the resource is registered as a singleton.

Besides the methods, the file needs an import of `javax.ws.rs.POST` next to the existing `PUT` import. The header comment describes only PUT /account and says the user is saved once the body passes, so it needs a sentence about the new endpoint. The class Javadoc should mention that validation can be requested on its own.

A test should pin down that POST /account/validate with a valid body returns that same object and never calls `saveUser`. It should also check that an invalid body makes both `validateAccount` and `editAccount` throw `ValidationException`, and that `saveUser` is untouched in both cases. The existing test cases that call `editAccount` with the two detail variants should keep passing unchanged. That shows the PUT path lost nothing when its check moved into the shared helper.

@@ -2,7 +2,8 @@
  * Handles PUT /account for the logged-in user. The JSON body is first checked against the Bean
  * Validation annotations on BambooAccountDetails. Only if it passes is the user saved with the new
  * jabber address, repository aliases and IDE port. Username, email, full name and group names are
- * taken from the stored user.
+ * taken from the stored user. POST /account/validate runs the same check on a body without saving
+ * anything, so a form can report problems before it is submitted.
  */
 package com.atlassian.id.bamboo.rest;
 
@@ -17,6 +18,7 @@
 
 import javax.validation.ConstraintViolation;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -24,6 +26,7 @@
 /**
  * Resource to edit bamboo account specific details associated with logged in user. The resource takes as input json
  * request object for the update and then does form validation. The service does this by using Bean Validation API.
+ * The same validation can also be requested on its own, without updating the account.
  */
 @Path ("/")
 @Consumes ("application/json")
@@ -39,16 +42,25 @@
         this.bambooUserManager = bambooUserManager;
     }
 
+    /**
+     * Checks the submitted account details against the same rules as {@link #editAccount} without saving anything,
+     * so a form can report problems before the user submits it.
+     */
+    @POST
+    @Path ("account/validate")
+    public BambooAccountDetails validateAccount(BambooAccountDetails accountDetails) throws ValidationException
+    {
+        validate(accountDetails);
+        // Nothing is read from or written to the stored user here.
+        return accountDetails;
+    }
+
     @PUT
     @Path ("account")
     public BambooAccountDetails editAccount(BambooAccountDetails accountDetails) throws ValidationException
     {
-        final Set<ConstraintViolation<BambooAccountDetails>> constraintViolations = BeanValidation.validate(accountDetails);
         // Any violation stops the request here, before anything is saved.
-        if (!constraintViolations.isEmpty())
-        {
-            throw new ValidationException(constraintViolations);
-        }
+        validate(accountDetails);
 
         BambooUser user = getCurrentUser();
 
@@ -65,6 +77,15 @@
         return accountDetails;
     }
 
+    private void validate(final BambooAccountDetails accountDetails) throws ValidationException
+    {
+        final Set<ConstraintViolation<BambooAccountDetails>> constraintViolations = BeanValidation.validate(accountDetails);
+        if (!constraintViolations.isEmpty())
+        {
+            throw new ValidationException(constraintViolations);
+        }
+    }
+
     private BambooUser getCurrentUser()
     {
         // Looks up the Bamboo user by the remote user's username, so the caller must be logged in.
